The gallery tiles on the compose screen can stop matching the photo list. Photos are delivered again when the user comes back to the screen, but thumbnail loads from the earlier delivery keep running and can land on top of newer ones. A tile may then show one picture and attach another when tapped. When the new list is shorter, the leftover tiles keep their old image and still select a photo that may be gone. After every delivery, each tile should show and select only its current photo, or be empty and do nothing when tapped.

The header comment says that onResume asks for gallery photos and that they arrive in showGalleryPhotos. So one view can receive several deliveries: the first when the screen opens, and another each time the user comes back to it. The method is written as if it filled fresh tiles, and that assumption is the root of the problem.

The first fault is in how loads are tracked. Each delivery starts a LoadGalleryImageThumbnailTask per tile on THREAD_POOL_EXECUTOR and appends it to mTasks. By its own comment, entries leave that list only in onDestroyView. Nothing in showGalleryPhotos cancels the task that an earlier delivery started for the same ImageView, so two loads can be in flight for one tile. They run in parallel, so the order they finish in is not the order they started in.

The click listener has no such race, because it is replaced synchronously. Suppose tile 1 first gets photo A and then, on a second delivery, photo N. The listener now passes N's Uri to setPhoto. If A's thumbnail finishes after N's, the tile ends up showing A while a tap attaches N. That matters on a compose screen, because the user picks what to publish by looking at these tiles.

The second fault is the branch for a short list. When photos.size() <= i the loop just continues, and the comment above it says that such tiles keep their earlier state. On a first delivery that is harmless, since there is nothing in the tile yet. On a later one, the earlier state is an old thumbnail plus a listener that captured an old GalleryPhoto.

With concrete values: the first delivery has 12 photos, and the second has 5 because some were deleted in between. Under the present lines, tiles 1 to 5 are reloaded, while tiles 6 to 12 keep the images and listeners from the first delivery. Tapping tile 9 passes the ninth photo of the old list to the presenter, although the new list has no ninth photo. Under the new lines, tiles 6 to 12 go through clear(), which cancels any pending load, restores the empty look and removes the listener.

The smallest repair would be to drain mTasks at the top of showGalleryPhotos, with the same loop that onDestroyView uses. That settles the race, but not the leftover tiles, and not the period in which a tile already selects the new photo but still displays the old one. All three come from the same gap: nothing records what a tile currently holds. I therefore want a small record per tile, and a private static nested class GalleryTile is enough. It holds the ImageView, the drawable the tile started with, the running task and the Uri of the photo it stands for.

Keeping the starting drawable matters. Setting the image to null on unused tiles would be simpler, but it would also wipe any placeholder the layout gives them, and a user with only five photos would notice that on the very first delivery. Reading getDrawable() in initGalleryGrid, before any thumbnail has been loaded, gives clear() something correct to go back to. If the layout sets no image, the value is null and setImageDrawable accepts it.

For a tile that does have a photo, prepareFor cancels the old load first and then compares Uris. If the photo is a different one, the tile returns to its empty look until the new thumbnail arrives, so picture and selection never disagree. If it is the same one, the current thumbnail stays up while the reload runs. Blanking every tile each time would be simpler, but the whole grid would flash whenever the user returns from another screen. I still reload when the Uri matches, because the file behind it may have changed.

Cancelling is sufficient for the race because of how AsyncTask behaves. After cancel(true), the framework calls onCancelled instead of onPostExecute, even if the background part has already completed and only its result is waiting on the main thread. showGalleryPhotos touches views, so it has to run on that thread as well, and no old result can slip in between the cancellation and the new load. This relies on the thumbnail task setting its image from onPostExecute, which is probably so but should be checked in that class.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so an emptied tile would still swallow taps and might show touch feedback. clear() therefore calls setClickable(false) after removing the listener. When a later, longer list fills the tile again, setting a real listener makes it clickable once more, so nothing extra is needed on the way back.

The teardown has to follow the new bookkeeping. onDestroyView walks the tiles, cancels each load and then empties the list, still ahead of mPresenter.detachView(false). Emptying matters because initGalleryGrid adds one entry per tile for each new view; without it, a recreated view would append its tiles behind those of the dead one. The guard on getView() in showGalleryPhotos stays as it is, with its comment reworded, since the method now goes through the stored tiles rather than looking them up.

With one task slot per tile, mTasks has no remaining purpose, so the field and the LinkedList import go, and Drawable has to be imported. This also stops the old list from holding on to another batch of finished tasks with every delivery. The comments that describe the old behaviour, in the file header, on the field and above the loop, need to say what is true now.

Nothing outside the class should notice. ComposePostActivity creates the fragment with its no-argument constructor and MainFragment compares against RESULT_CAMERA, and neither is involved here. The signature of showGalleryPhotos stays the same, and the new class and its members are private or confined to the fragment.

A test should deliver 12 photos and then 5, and check that tiles 6 to 12 have their starting drawable back, are not clickable and never reach setPhoto. A second should deliver A and then N for tile 1 while A's load is still pending, and check that A's task is cancelled and that a tap passes N's Uri. A third should deliver the same list twice and check that the thumbnails are not blanked in between. Going from 5 photos back to 12 is worth covering too, to show that emptied tiles become usable again.

@@ -4,7 +4,8 @@
  * location and the audience. The presenter answers through the ComposePostView callbacks, which
  * update the preview, labels and buttons. onViewCreated attaches the presenter, reads the audience
  * from the arguments and wires the listeners. onResume checks storage permissions and then asks
- * for gallery photos, which arrive in showGalleryPhotos as up to twelve thumbnail loads. Child
+ * for gallery photos, which arrive in showGalleryPhotos. Each arrival settles all twelve tiles: a
+ * tile drops its earlier thumbnail load, then loads its new photo or goes back to empty. Child
  * activities return through onActivityResult, where each request code leads to one presenter
  * setter. onDestroyView cancels pending thumbnail loads and detaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,7 +63,6 @@
 import com.garverex.kewe.util.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,10 +142,10 @@
     ComposePostPresenter mPresenter;
 
     /**
-     * Holds every thumbnail task started by showGalleryPhotos. Entries leave the list only in
-     * onDestroyView, where each is cancelled.
+     * Holds one entry per gallery tile, in photo order. initGalleryGrid fills the list for each
+     * new view, and onDestroyView cancels the pending loads and empties it.
      */
-    private LinkedList<AsyncTask> mTasks = new LinkedList<>();
+    private final List<GalleryTile> mGalleryTiles = new ArrayList<>();
 
     @Override
     protected void inject() {
@@ -309,43 +310,47 @@
 
     @Override
     public void showGalleryPhotos(List<GalleryPhoto> photos) {
-        // Photos can arrive after the view is destroyed, and getTileViews needs a live view, so a
-        // late delivery is dropped here.
+        // Photos can arrive after the view is destroyed, when there are no tiles left to fill, so
+        // a late delivery is dropped here.
         if (getView() == null) {
             return;
         }
 
-        List<ImageView> tileViews = getTileViews();
-
         int cornerRadius = getResources().getDimensionPixelSize(
                 R.dimen.compose_tile_corner_radius);
 
         // Thumbnails are decoded for a third of the screen width, one grid column.
         int viewMinSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        // The loop always covers the twelve tiles, and tiles beyond the photo count are skipped
-        // and left as they are. For example, 5 photos fill tiles 1 to 5, and tiles 6 to 12 keep
-        // their earlier state.
-        for (int i = 0; i < tileViews.size(); i++) {
+        // Photos are delivered again while the view lives, so the loop always settles all twelve
+        // tiles. For example, if 12 photos shrink to 5, tiles 1 to 5 load the new photos, and
+        // tiles 6 to 12 lose their old image and listener.
+        for (int i = 0; i < mGalleryTiles.size(); i++) {
+            GalleryTile tile = mGalleryTiles.get(i);
+
             if (photos.size() <= i) {
+                tile.clear();
                 continue;
             }
 
             final GalleryPhoto photo = photos.get(i);
-            ImageView imageView = tileViews.get(i);
+
+            // The earlier load must be cancelled before the new one starts, because parallel
+            // loads can finish in any order and the older thumbnail could win.
+            tile.prepareFor(photo.getUri());
 
             LoadGalleryImageThumbnailTask task = new LoadGalleryImageThumbnailTask(getContext(),
-                    imageView, photo, viewMinSize, cornerRadius);
+                    tile.mImageView, photo, viewMinSize, cornerRadius);
 
             // On the thread pool the thumbnails load in parallel, not one after another on
             // AsyncTask's serial default executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            mTasks.add(task);
+            tile.mLoadTask = task;
 
             // Each listener captures its own final photo, so tapping a tile selects that tile's
             // image.
-            imageView.setOnClickListener(v -> {
+            tile.mImageView.setOnClickListener(v -> {
                 mPresenter.setPhoto(photo.getUri());
             });
         }
@@ -492,11 +497,12 @@
 
     @Override
     public void onDestroyView() {
-        // pop empties the list as it goes, and cancel(true) also interrupts a running task.
-        // Cancelling a task that has already finished has no effect.
-        while (!mTasks.isEmpty()) {
-            mTasks.pop().cancel(true);
-        }
+        // The list is emptied after the loads are cancelled, so a recreated view starts with its
+        // own tiles only.
+        for (GalleryTile tile : mGalleryTiles) {
+            tile.cancelLoad();
+        }
+        mGalleryTiles.clear();
 
         // The presenter is detached before super tears down the view, so later presenter callbacks
         // no longer reach this fragment.
@@ -561,6 +567,9 @@
         mCameraTile.setLayoutParams(params);
 
         for (ImageView imageView : getTileViews()) {
+            // No thumbnail has been loaded yet, so the entry can record the tile's empty look.
+            mGalleryTiles.add(new GalleryTile(imageView));
+
             params = imageView.getLayoutParams();
             params.height = tileSize;
             imageView.setLayoutParams(params);
@@ -603,4 +612,65 @@
 
         startActivityForResult(i, REQUEST_COMPOSE_PRIVACY);
     }
+
+    /**
+     * One gallery tile together with the photo it stands for and the thumbnail load that is
+     * running for it. A tile has at most one live load at a time.
+     */
+    private static class GalleryTile {
+        final ImageView mImageView;
+
+        /**
+         * The drawable the layout gave the tile, or null if it gave none.
+         */
+        final Drawable mEmptyDrawable;
+
+        AsyncTask mLoadTask;
+        Uri mPhotoUri;
+
+        GalleryTile(ImageView imageView) {
+            mImageView = imageView;
+            mEmptyDrawable = imageView.getDrawable();
+        }
+
+        /**
+         * Gets the tile ready for a new load. A thumbnail of the same photo stays up until the
+         * reload arrives, while that of another photo is removed at once, so the tile never shows
+         * one photo and selects another.
+         */
+        void prepareFor(Uri photoUri) {
+            cancelLoad();
+
+            if (mPhotoUri == null || !mPhotoUri.equals(photoUri)) {
+                mImageView.setImageDrawable(mEmptyDrawable);
+            }
+            mPhotoUri = photoUri;
+        }
+
+        /**
+         * Puts the tile back to its empty look and makes it ignore taps.
+         */
+        void clear() {
+            cancelLoad();
+
+            mPhotoUri = null;
+            mImageView.setImageDrawable(mEmptyDrawable);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset afterwards.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+
+        /**
+         * cancel(true) also interrupts a running task. Cancelling a task that has already
+         * finished has no effect.
+         */
+        void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+                mLoadTask = null;
+            }
+        }
+    }
 }
